The scanning helper's main method mixes the story of a scan with its plumbing. It builds and sets up an activity in three separate places, each spelling out the same Robolectric chain. It also hand-runs the surface callbacks and reflects into the reader for its camera. That makes it hard to see what a scan does. Make the method read as the user's steps, with behaviour unchanged for every existing test.

Right now `ean13` does everything inline. It builds the scanner screen with `Robolectric.buildActivity(SimpleSampleActivity.class, scannerIntent).setup().get()`. It builds the reader the same way from `readerIntent`, and it builds the final screen the same way from `next`. Between those it digs the `SurfaceView` out of the reader's content view, calls `surfaceCreated` on every fake holder callback, and then reads the private `camera` field by reflection. The steps that matter to a scan are all there: open scanner, follow its result request, show the camera a frame, hand the result back, open what comes next. But they are buried under about a dozen lines of mechanics, and the build/setup/get chain appears three times.

I want two small private helpers next to the existing ones. `open(Class<T>, Intent)` wraps the build/setup/get chain and returns the typed activity. `cameraOf(BarcodeReaderActivity)` fires the surface callbacks and returns the camera the reader holds. Then `ean13` reads top to bottom as the steps a user takes. I considered folding the reflection into `open` or making a single "open reader and get camera" helper. That would hide the fact that the reader is an ordinary launched activity, and callers of `open` would then do camera work they don't need. Keeping the two concerns apart gives the plainest names. I'm also leaving the `shadowOf(scanner)` calls as they are. Storing a shadow would need a new import for little gain.

Nothing a caller sees changes. The generic signature of `ean13` stays `<T extends Activity> T`, and the unchecked cast to `Class<T>` stays where it is. `open` is generic in the same `T`, so the return type flows through without a second cast. `cameraOf` still declares `throws Exception` because `getDeclaredField` and `get` throw checked reflection exceptions, and `ean13` already throws `Exception`. The order of operations is identical. Setup runs fully before the next intent is read, callbacks fire before the field is read, and the null check on `next` still comes before any class lookup. So a scan that opens nothing still returns null.

Take `Scan.ean13(entry(main, R.id.tv_scan), MILK)` as an example. Today it builds `SimpleSampleActivity`, then `BarcodeReaderActivity`, creates the surface, reads `camera`, and feeds it the MILK frame. It then receives the result and builds whatever class `next` names, which the tests expect to be `ProductScannedDetail`. With the helpers the same calls happen in the same order, just routed through `open` and `cameraOf`, so the same `ProductScannedDetail` comes back. The call `Scan.ean13(entry(main, R.id.tv_scan), "400000000001")` discards its result. It likewise runs the same path and returns null, or the same screen, exactly as before.

No new test is needed, since this is pure restructuring. The existing scanning tests already exercise every branch: screens that open a detail, a price check and a meat label, and the chained second scan through `getNextStartedActivity` and `getNextStartedActivityForResult`. If they keep passing unchanged, that pins down that the helpers preserve behaviour.

@@ -39,22 +39,32 @@
         }
     }
 
+    /** Starts the screen through its whole creation, as the app would open it from the intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Tells the reader its preview surface exists, then returns the camera the reader holds. */
+    private static Camera cameraOf(BarcodeReaderActivity reader) throws Exception {
+        SurfaceView surface = (SurfaceView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        Field field = BarcodeReaderActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(reader);
+    }
+
     /**
      * Opens the scanner screen that scannerIntent starts, shows the camera an EAN-13 of the 12
      * digits given (the check digit is added), and returns the screen the scan opens, or null.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T ean13(Intent scannerIntent, String digits) throws Exception {
-        SimpleSampleActivity scanner = Robolectric.buildActivity(SimpleSampleActivity.class, scannerIntent).setup().get();
+        SimpleSampleActivity scanner = open(SimpleSampleActivity.class, scannerIntent);
         Intent readerIntent = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, readerIntent).setup().get();
-        SurfaceView surface = (SurfaceView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Field field = BarcodeReaderActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(reader);
+        BarcodeReaderActivity reader = open(BarcodeReaderActivity.class, readerIntent);
+        Camera camera = cameraOf(reader);
         shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), digits));
 
         shadowOf(scanner).receiveResult(readerIntent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
@@ -63,7 +73,7 @@
             return null;
         }
         Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return open(screen, next);
     }
 
     /** An NV21 preview frame: the barcode printed black on white in the middle, chroma neutral. */
